This request class spells its wire layout out as bare numbers in several places. The request constructor id, the two reply ids for true and false, and the 12-byte header in the size calculation are all unnamed literals. A reader has to trust a comment to learn that 12 means a 4-byte id plus an 8-byte queryId. The reply id in parseResponse is also held in a local named the same as the class's static factory field, which hides that field. The class should read plainly, with each number named once. Serialized bytes, sizes and parse results must stay exactly as they are.

Today the class states its protocol facts as raw integers wherever they are needed. getConstructorId returns -434028723 directly. parseResponse compares the incoming reply against -1720552011 and -1132882121 in its case labels. getSize returns 12 plus the payload's size. A comment under getSize explains the 12 as 4 bytes for the constructor id and 8 for queryId. Another comment in writeBody warns that getSize and writeBody must change together. Nothing in the code connects them, though. The 8 is hidden inside the 12, and that 12 sits a long way below the writeInt64 call that makes it true.

The second awkwardness is in parseResponse. It reads the reply id into a local called constructor, the same name as the public static TlObjectFactory field at the top of the class. Inside that method, constructor means an int, and anywhere else it means the factory. The code compiles, but the shadowing is confusing to read and easy to trip over if the method ever needs the factory.

My plan is to give each number one name, declared next to the existing static field. CONSTRUCTOR_ID holds the request id. BOOL_TRUE_ID and BOOL_FALSE_ID hold the two accepted reply ids. HEADER_SIZE holds the bytes that precede the payload. getConstructorId returns CONSTRUCTOR_ID, parseResponse switches on the two reply names, and getSize adds HEADER_SIZE to the payload size. The constants stay private. Other code reaches the id through getConstructorId and reaches replies through parseResponse, so widening their visibility would only add surface area that nobody needs.

For HEADER_SIZE I choose Integer.BYTES + Long.BYTES over a literal 12 or a pair of literal 4 and 8 constants. The standard library's byte widths match the types that are actually written: an int32 constructor id and the writeInt64 of queryId. The expression therefore documents itself. If queryId ever changed width, the mismatch would be visible in the type names rather than buried in a sum. Integer.BYTES + Long.BYTES is a compile-time constant equal to 4 + 8 = 12, so the arithmetic getSize performs is the same.

The reply-id constants must be compile-time constants to appear as case labels. Declaring them private static final int with literal initializers satisfies that, so the switch keeps its shape. I am keeping the default branch as it is. It still throws UnknownConstructorException with the unknown id and an empty int array. Filling that array with the two expected ids would change what callers see in the exception, and that is not this task. The comment there stays accurate, so it stays as well.

In parseResponse I rename the local from constructor to replyId. That ends the shadowing of the static factory field, and the name now says what the value is. The static field keeps its name and type. The factory's own code builds this class by assigning queryId and data directly and by passing the class-level constructor into Serializer, and none of that depends on anything I am touching.

getSize also gets simpler. It currently copies data into a TlObject local before calling getSize on it. The assignment compiles only because DataJSON is a TlObject, so calling data.getSize() directly is equivalent and drops the extra variable. The null check stays, so a missing payload still contributes nothing. The TlObject import is still needed for parseResponse's return type. I also have to fix two comments. The getSize comment should explain HEADER_SIZE instead of repeating the raw 12 arithmetic. The writeBody comment should point at HEADER_SIZE as the count that must follow any change to what is written before the payload.

Two examples show that behaviour is unchanged. With a payload whose getSize is 20, the present code returns 12 + 20 = 32. The new code returns HEADER_SIZE + 20, and since HEADER_SIZE is 4 + 8 = 12, that is also 32. With data null, both return 12. For parsing, a stream whose first int is -1720552011 yields BoolTrue.INSTANCE under both versions, because BOOL_TRUE_ID holds that same value. An id such as 0 falls through to the default branch in both and throws with the empty expected-id array.

Elsewhere, writeBody's statements stay in the same order, write still delegates to Serializer.writeObject, and equals, hashCode and toString are untouched. getConstructorId returns the same integer, so the serialized form and anything keyed on the id are unaffected. No wire format moves. Every change is a renaming or an equivalent expression.

A test should pin down that getConstructorId still returns -434028723. It should check that getSize returns 12 with a null payload and 12 plus the payload size otherwise. It should also feed parseResponse each of the two reply ids and one unknown id, asserting BoolTrue, BoolFalse and an UnknownConstructorException respectively. A round trip that writes the body and compares the stream's byte count with getSize minus the constructor id would also catch any future drift between writeBody and HEADER_SIZE.

@@ -20,21 +20,28 @@
 
 public final class AnswerWebhookJsonQuery implements TlMethod {
     final public static TlObjectFactory constructor = new TlObjectFactory(17);
+    // Constructor id of this request, sent ahead of the body.
+    private static final int CONSTRUCTOR_ID = -434028723;
+    // Reply constructor ids that parseResponse accepts.
+    private static final int BOOL_TRUE_ID = -1720552011;
+    private static final int BOOL_FALSE_ID = -1132882121;
+    // Bytes before the payload: the 32-bit constructor id followed by the 64-bit queryId.
+    private static final int HEADER_SIZE = Integer.BYTES + Long.BYTES;
     public long queryId;
     public DataJSON data;
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The id goes before the payload. getSize counts the bytes in this same order, so the two
-        // must change together.
+        // The id goes before the payload. HEADER_SIZE counts its bytes together with the
+        // constructor id, so anything written here ahead of the payload must be reflected there.
         stream.writeInt64(queryId);
         Serializer.writeObject(data, stream);
     }
 
     @Override
     public final int getConstructorId() {
-        return -434028723;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -51,15 +58,15 @@
     @Override
     public final TlObject parseResponse(NativeByteBuffer stream) throws UnknownConstructorException {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        final int constructor = stream.readInt32(true);
-        switch (constructor) {
-            case -1720552011:
+        final int replyId = stream.readInt32(true);
+        switch (replyId) {
+            case BOOL_TRUE_ID:
                 return BoolTrue.INSTANCE;
-            case -1132882121:
+            case BOOL_FALSE_ID:
                 return BoolFalse.INSTANCE;
             default:
                 // Any other reply id throws, and no expected ids are listed.
-                throw new UnknownConstructorException(constructor, new int[0]);
+                throw new UnknownConstructorException(replyId, new int[0]);
         }
     }
 
@@ -82,9 +89,8 @@
 
     @Override
     public final int getSize() {
-        TlObject object = this.data;
-        // The 12 bytes are 4 for the constructor id and 8 for queryId. For example, a payload
-        // whose getSize is 20 gives 32, and a null payload gives 12.
-        return 12 + (object == null ? 0 : object.getSize());
+        // HEADER_SIZE covers the constructor id and queryId. For example, a payload whose getSize
+        // is 20 gives 32, and a null payload gives HEADER_SIZE alone.
+        return HEADER_SIZE + (data == null ? 0 : data.getSize());
     }
 }
